The photo restore service never stops after a run that ends without an error. When every item downloads, or when the user cancels through the shared cancel flag, the download loop just ends and the service stays alive. The "download complete" toast that the handler already has is never shown. A run that throws an unexpected exception is only logged, so the listener never hears that it failed and its dialog stays up. Every way a run can end should now be reported and should stop the service, just as a failed download already does.

Today the only fileDownloadHandler message that stops the service is -1. It is posted from the final else branch of the download loop when an item comes back with a status other than 100, 200 or 300. The fileDownloadHandler case for -1 tells the listener, dismisses its dialog and calls stopSelf. Every other way a run can end leaves the service running.

When the loop finishes all items, it exits the while with nothing after it. The cancel branch resets PhotoFileList.isCancelDownload and photoRestoreCounts, cancels the task and breaks, and nothing follows that either. The handler also has a case 0 that shows "文件下载完成", but no code anywhere in the loop sends what 0, so that toast is dead code.

The exception path has the same gap. doInBackground catches any Exception from photoFileDownload, logs two stack frame lines and returns null. The listener is the activity that registers itself through setTransportProgressProcessListener. If the loop throws partway, for example on a cast of a map value or a list that was never filled, the listener gets no final signal. Its dialog is never dismissed and the service lingers.

The cause is that the loop has no single place that marks "the run is over, and this is how it ended". The fix needs three such places. The loop needs a completion signal that fires only after every item was handled. The cancel path needs a signal of its own. The catch needs to report failure.

For the failure and cancel branches I switch break to return. Then the statement after the while runs only when the iterator was exhausted without a failure or a cancel. That avoids a separate boolean, and it keeps a failed run from being followed by a false completion. After the loop I send empty message 0, which reuses the existing toast case. That case gains a stopSelf, so a successful run ends the same way a failed one does.

Cancellation should not show "download complete" and should not call listener.getProgress(-1), because the user asked for it and it is not an error. So it gets its own message, MSG_DOWNLOAD_CANCELLED, declared next to MSG_DOWNLOAD_FILE_COMPLETE with the next free value, 0x52. Its handler case only logs and calls stopSelf. I considered routing cancel through -1, but that would hand the listener a failure and dismiss its dialog on the listener's behalf. The cancel flag is set from outside the service, probably by the restore screen, which presumably already manages its own dialog.

In the catch I post -1 before the existing log lines. This fits what the -1 case already does: cancel the task if a listener is set, send -1, dismiss the dialog and stop. An exception cannot follow a message already sent in the same run. The only statements after each send are return or the end of the method, so the listener cannot get two final messages.

One side effect is worth stating. fileDownloadHandler.dispatchMessage records the photo sync time and sends the "com.mivaro.cloudstorage" broadcast before its switch, for every message. The new completion and cancel messages therefore also update the sync time and broadcast, just as -1 and the per-item progress messages do now. I think that is right for completion. It is harmless for cancel, because a cancelled run may already have restored some files. I mend the handler's doc comment to say which messages end the run.

Take a concrete case with four items whose statuses are 100, 300, 200, 100. Today the listener receives 25, 50, then nothing for the third item, then 100. After that the loop ends and the service keeps running with no toast. With the change, the listener still receives 25, 50 and 100. Then message 0 arrives, the toast shows and stopSelf runs. Now take three items where isCancelDownload is set before the second. Today the first item's progress of 33 arrives and then nothing else, and the service remains. With the change, MSG_DOWNLOAD_CANCELLED follows, and the service stops without a -1 reaching the listener.

A test should check three endings. An all-success list should produce exactly one what-0 message after the last progress message, followed by a stop. A mid-run cancel should produce the cancel message and no 0 or -1. A failing status on item two should still produce a single -1 and no completion. A throwing iteration should produce -1. Items with status 200 should still post nothing on their own. The percent arithmetic, the notification handler and the binder-driven startDownload path are untouched.

@@ -83,7 +83,10 @@
 				PhotoFileList.isCancelDownload = false;
 				PhotoFileList.photoRestoreCounts = 0;
 				mPhotoFileDownloadTask.cancel(true);
-				break;
+				// Nothing more will be downloaded, so the handler stops the service; the
+				// listener is not told of a failure.
+				fileDownloadHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+				return;
 			}
 	        // With no network or no storage path, httpStatus stays -1, so the loop ends at the
 	        // first item and sends -1 there. The toast is shown from the main thread.
@@ -133,16 +136,21 @@
 			}
 	        else {
 	        	fileDownloadHandler.sendEmptyMessage(-1);
-	        	break;
-			}
-		}
+	        	return;
+			}
+		}
+		// Only reached when every item was handled without a failure or a cancel; the
+		// handler shows the completion toast and stops the service.
+		fileDownloadHandler.sendEmptyMessage(0);
 	}
 	
 	private static final int MSG_DOWNLOAD_FILE_COMPLETE = 0x51;
+	private static final int MSG_DOWNLOAD_CANCELLED = 0x52;
 	/**
 	 * Created on the thread that builds the service, so messages from the background task run
 	 * there. Every message, including -1, first records the sync time and sends the broadcast
-	 * before the switch.
+	 * before the switch. -1 (failure), 0 (every item handled) and MSG_DOWNLOAD_CANCELLED each
+	 * end the run and stop the service.
 	 */
 	private Handler fileDownloadHandler = new Handler() {
 		@Override
@@ -179,6 +187,11 @@
 					break;
 				case 0:
 					MyToast.makeText(getApplicationContext(), "文件下载完成", Toast.LENGTH_SHORT).show();
+					stopSelf();
+					break;
+				case MSG_DOWNLOAD_CANCELLED:
+					GlobalTool.printLog("receive the MSG_DOWNLOAD_CANCELLED message");
+					stopSelf();
 					break;
 			}
 		}
@@ -250,7 +263,9 @@
 				photoFileDownload();
 			} catch (Exception e) {
 				// Index 2 of the current stack names a calling frame, whose file and line are
-				// logged; the exception is not rethrown, and the task returns null.
+				// logged; the exception is not rethrown, and the task returns null. The run is
+				// reported as failed so the listener hears of it and the service stops.
+				fileDownloadHandler.sendEmptyMessage(-1);
 				GlobalTool.printLog(" ExceptionFileName : " + Thread.currentThread().getStackTrace()[2].getFileName());
 				GlobalTool.printLog(" ExceptionLineNum : " + Thread.currentThread().getStackTrace()[2].getLineNumber());
 			}
